The block registry declares corrupted stone and corrupted cobblestone, but nothing records which vanilla blocks they stand in for. Any code that wants to corrupt terrain has to hard-code that stone becomes corrupted stone and cobblestone becomes corrupted cobblestone, and those copies can drift apart. The block registry should answer two questions: does a block have a corrupted counterpart, and which block is it. Blocks without a counterpart should be left as they are.

Today the class only pairs registry paths with constructor references. CORRUPTED_COBBLESTONE and CORRUPTED_STONE are declared, but the class says nothing about what they correspond to in vanilla. Every procedure that turns stone into corrupted stone would need its own copy of that rule.

The pairing belongs next to the holders it points at. I plan a small private map from vanilla Block to DeferredBlock<Block>, with Blocks.STONE mapped to CORRUPTED_STONE and Blocks.COBBLESTONE mapped to CORRUPTED_COBBLESTONE. Two public static helpers read it. getCorruptedVariant returns the counterpart, or the block it was given when there is none, so callers can replace a block without a separate check. hasCorruptedVariant only tests the keys.

Keying on Block rather than on BlockState keeps the lookup simple and matches what the holders resolve to. Storing the DeferredBlock rather than the resolved block matters. The header comment says get() fails before registration has bound the holder, and the map is a static field initialised when the class loads, which happens before registration. So the map must hold the holders and call get() only inside getCorruptedVariant. The keys are vanilla blocks, which probably already exist by the time the mod's init classes load, so reading Blocks.STONE in a static initialiser is safe.

I considered a switch or if-chain inside the method. An immutable Map.of keeps the table in one declarative place, and adding a pair later is a single line. It also lets hasCorruptedVariant share the same data. That helper never calls get(), so it is safe even before registration. getCorruptedVariant has the same timing rule as the holders themselves. I note this in its Javadoc and in the class header, and the header gains a sentence so it stays accurate about what the class holds.

The change needs two imports: java.util.Map, placed before the net imports to keep the alphabetical order, and net.minecraft.world.level.block.Blocks, placed next to Block. No existing field is renamed or reordered. The declaration order matters, because DarkStoneBricksStairsBlock reads DARK_STONE_BRICKS during registration. The new map sits after all holder declarations, so it can refer to CORRUPTED_STONE and CORRUPTED_COBBLESTONE, which are already initialised.

Examples after registration:
- getCorruptedVariant(Blocks.STONE) returns the crystal_genesis:corrupted_stone block.
- getCorruptedVariant(Blocks.COBBLESTONE) returns crystal_genesis:corrupted_cobblestone.
- getCorruptedVariant(Blocks.DIRT) returns Blocks.DIRT unchanged.
- hasCorruptedVariant is true only for the first two, at any time.
- Calling getCorruptedVariant(Blocks.STONE) before registration fails the same way CORRUPTED_STONE.get() does today.
- The corrupted blocks themselves are not keys, so getCorruptedVariant returns them unchanged and corruption does not chain.
- Map.of rejects a null key on lookup, so callers must pass a real block.

A test should check each of these cases, and that hasCorruptedVariant works without touching any holder.

@@ -5,8 +5,12 @@
  * registration. After that, each DeferredBlock holder resolves to its block through get(). The
  * fields can be referenced at any time, but get() fails if it is called before registration has
  * bound the holder.
+ * The class also maps vanilla stone and cobblestone to their corrupted counterparts; resolving a
+ * counterpart goes through get() and is subject to the same rule.
  */
 package net.mcreator.crystalgenesis.init;
+
+import java.util.Map;
 
 import net.mcreator.crystalgenesis.block.BobbeamblockbaseBlock;
 import net.mcreator.crystalgenesis.block.CorruptedCobblestoneBlock;
@@ -21,6 +25,7 @@
 import net.mcreator.crystalgenesis.block.PutridBlockBlock;
 import net.mcreator.crystalgenesis.block.PutridBloodBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -50,4 +55,28 @@
 	 * each registry keeps its own ids.
 	 */
 	public static final DeferredBlock<Block> PUTRID_BLOOD = REGISTRY.register("putrid_blood", PutridBloodBlock::new);
+	/**
+	 * Vanilla blocks that have a corrupted counterpart in this mod. Keys are vanilla blocks, which
+	 * already exist when this class loads; values are holders that resolve only after registration.
+	 */
+	private static final Map<Block, DeferredBlock<Block>> CORRUPTED_VARIANTS = Map.of(
+			Blocks.STONE, CORRUPTED_STONE,
+			Blocks.COBBLESTONE, CORRUPTED_COBBLESTONE);
+
+	/**
+	 * Returns the corrupted counterpart of the given block, e.g. corrupted_stone for stone, or the
+	 * block itself if it has none. Must not be called before registration has bound the holders.
+	 */
+	public static Block getCorruptedVariant(Block block) {
+		DeferredBlock<Block> variant = CORRUPTED_VARIANTS.get(block);
+		return variant == null ? block : variant.get();
+	}
+
+	/**
+	 * Tells whether the given block has a corrupted counterpart. Safe to call at any time, since it
+	 * reads no holder.
+	 */
+	public static boolean hasCorruptedVariant(Block block) {
+		return CORRUPTED_VARIANTS.containsKey(block);
+	}
 }
